A class timetable can hold two enabled periods that claim the same minutes of the same weekday, and nothing in the class period type can tell that this has happened. We want to be able to ask whether a period clashes with the others in a list, and which one it clashes with, and whether a stored timetable string already contains a clash. Only enabled periods sharing a day and some actual time should count; back-to-back classes are fine. The record format and everything existing callers get today must stay exactly as they are.

A class period today is a bag of public fields: an on flag, seven day flags, and a start and end time as text. Around those fields the class offers conversion to and from the ten-character record, plus a count of opened periods. All of that treats a period in isolation. Nothing relates one period to another, so a timetable where two enabled periods cover the same half hour on the same day looks just as valid as a clean one.

The need shows on the calling side. ClassPeriodActivity decodes watchParam.classTime into a list, and it also builds a fresh ClassPeriod, giving it a start time, an end time and isOn set to true. That is probably the moment when a user adds a class, and it is where a clash could be caught. MyBabyActivity only holds the string and passes it to getOpenedCount, so a check that works straight from the stored text is useful as well. Wiring either screen to the new checks is a separate step; here I only make the question answerable.

Take the stored string "9f08000930" followed by "8409001000". By the layout in the header comment, the first record has the on flag plus day bits 0 to 4 and runs 08:00 to 09:30; the second has the on flag plus bit 2 and runs 09:00 to 10:00. At present the type can describe both but has no way to say that they collide. With the new methods, the day bits are 0x1f and 0x04, whose intersection is 0x04, and "08:00" sorts before "10:00" while "09:00" sorts before "09:30". So overlaps returns true, findOverlap with the second period as candidate returns the first, and hasOverlap on the joined string returns true.

If the second record is "8409301000" instead, it starts exactly when the first one ends. The comparison of "09:30" with "09:30" gives zero, which is not below zero, so there is no clash. I want the strict comparison because consecutive lessons with no gap are an ordinary timetable, and flagging them would make the check useless in practice.

For the times I compare the strings directly instead of parsing them into minutes. The text is HH:MM, and toString already depends on that form, taking its digits at fixed offsets. With zero padding, text order and time order are the same, so parsing would only add work and a new way to fail. That property now matters for correctness, so I put it in a comment beside startTime and endTime, where someone assigning to them will meet it.

Days need the seven flags as a bit set, and toString already builds exactly that set inside its own day code. I do not want a second copy of the loop, so it moves into a private getDays, and toString starts from that value before adding 0x80 for the on flag. The bits are combined by OR, so the order does not matter: an enabled period with the first five days set gives 0x80 | 0x1f = 0x9f under the present lines and 0x1f | 0x80 = 0x9f under the new ones. The stored record therefore does not change.

Some periods cannot clash at all. One that is switched off does not run, so both sides must be on. One with no days set shares no day with anything. A period may also lack a time, a state toString already recognises by returning null, or it may end at or before its start. I treat these last two cases as covering no time, through a small coversTime helper. Without it, a period from 10:00 to 09:00 would appear to overlap one from 08:00 to 12:00, because both comparisons happen to hold. Reading a reversed pair as running past midnight would be another choice, but for school classes that seems an unlikely meaning, and the comment states the rule I picked.

findOverlap returns the clashing period and not just a boolean, because a screen will probably want to tell the user which class is in the way. It skips the candidate by identity: when an existing entry is being changed, the list holds that same object, and an enabled period with valid times and at least one day set always overlaps itself. A separate entry with equal values is a real duplicate and is still reported. A null list counts as empty, since getList gives null when the string holds no usable records, and a first class added to an empty timetable should simply find no clash.

hasOverlap builds on these pieces: it decodes the string once and asks findOverlap about every entry. That is quadratic in the number of periods, and a timetable of this kind is surely short, so sorting by day and time would not be worth the code.

Tests should pin the two example strings above, one clashing and one back to back, then the same clash with either on flag cleared, with disjoint days, and with a reversed time pair. They should also cover a candidate already in the list, an equal but distinct duplicate, and null for both the list and the string. Finally, a round trip of "9f08000930" through getList and toString should give the same text back, which guards the move of the day loop.

@@ -1,7 +1,8 @@
 /*
  * Converts class periods to and from 10-character records. Each record holds two hex digits of day
  * code (bit 7 is the on flag, bits 0 to 6 the days), then the start and end times as HHMM. A list
- * is these records joined with no separator.
+ * is these records joined with no separator. Periods can also be compared with each other, to find
+ * those that clash.
  */
 package com.velralix.android.csw.comm.types;
 
@@ -12,6 +13,8 @@
 public class ClassPeriod {
 	public boolean isOn = false;
 	public boolean repeat[] = new boolean[7];
+	// Both times are zero-padded HH:MM, so the order of the text is also the order in time. The
+	// overlap check relies on this.
 	public String startTime;
 	public String endTime;
 
@@ -47,19 +50,40 @@
 		return mPeriods;
 	}
 
+	// Bits 0 to 6 of the day code, without the on flag.
+	private int getDays() {
+		int days = 0;
+		for (int i = 0; i < 7; i++) {
+			if (this.repeat[i])
+				days |= (1 << i);
+		}
+		return days;
+	}
+
+	// A period without both times, or whose end is not after its start, covers no time.
+	private boolean coversTime() {
+		return startTime != null && endTime != null && startTime.compareTo(endTime) < 0;
+	}
+
+	// Two periods overlap when both are on and they share a day and some time on it. A period that
+	// starts exactly when the other ends does not overlap it.
+	public boolean overlaps(ClassPeriod other) {
+		if (!this.isOn || !other.isOn || (getDays() & other.getDays()) == 0)
+			return false;
+		if (!coversTime() || !other.coversTime())
+			return false;
+		return startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(endTime) < 0;
+	}
+
 	@Override
 	public String toString() {
 		// Both times must be in HH:MM form, because the digits are taken at fixed offsets 0-2 and
 		// 3-5.
 		if (startTime == null || endTime == null)
 			return null;
-		int daycode = 0;
+		int daycode = getDays();
 		if (this.isOn)
 			daycode |= 0x80;
-		for (int i = 0; i < 7; i++) {
-			if (this.repeat[i])
-				daycode |= (1 << i);
-		}
 		String daycodeStr = Integer.toHexString(daycode & 0xFF);
 		
 		StringBuilder result = new StringBuilder("");
@@ -77,6 +101,19 @@
 		return result.toString();
 	}
 	
+	// Returns the first period in the list that overlaps the candidate, or null if there is none.
+	// The candidate itself is skipped, so a period already in the list can be checked. A null list
+	// counts as empty, because getList returns null for a string without periods.
+	public static ClassPeriod findOverlap(ArrayList<ClassPeriod> periods, ClassPeriod candidate) {
+		if (periods == null)
+			return null;
+		for (ClassPeriod period : periods) {
+			if (period != candidate && period.overlaps(candidate))
+				return period;
+		}
+		return null;
+	}
+
 	public static int getOpenedCount(String str) {
 		int count = 0;
 		if (str != null && str.length() >= 10 && str.length() % 10 == 0) {
@@ -90,4 +127,16 @@
 		}
 		return count;
 	}
+
+	// Tells whether any two periods in the string overlap. A null or misaligned string has none.
+	public static boolean hasOverlap(String str) {
+		ArrayList<ClassPeriod> periods = getList(str);
+		if (periods == null)
+			return false;
+		for (ClassPeriod period : periods) {
+			if (findOverlap(periods, period) != null)
+				return true;
+		}
+		return false;
+	}
 }
